When the journal file cannot be written, the journal in memory has already taken the new step, snapshot or baseline, so memory and file disagree. An editor that sends the same step again is refused with `non_contiguous_step`, and a snapshot sent again succeeds without its text ever being reported through `changed`, so unsaved work can go unnoticed. A write, `saved` or `pending` call whose file write fails should still raise the error, but leave the journal as it was, so the same call can be repeated. A recovery already handed out should not gain steps appended later.

The journal has one job that everything else depends on: what it holds in memory and what it holds on disk must be the same, because the file is what survives until the row is saved. The present code changes `state` in place and then calls the private `write()`, which serializes `state` and passes it to `EntityJournals.writeAtomically`. Nothing reverts `state` if that call fails. I assume it throws on an I/O error such as a full disk, which is what its callers would need, but that still has to be checked.

The append path shows the damage most directly. It puts the new step into the live `transactions` array and increments `revision`, all before the file is touched. Suppose `throughSeq` is 5, no steps are stored and `revision` is 3, and the editor sends `txSeq` 6 with revision 3. If the file write throws, memory holds step 6 and `revision` 4, while the caller has an exception instead of an `ok` reply.

The natural reaction of the editor is to send the same step again. Under the present lines `base` is now 6, so the check wants `txSeq` 7 and the second attempt fails with `non_contiguous_step`. Every further attempt at step 6 fails the same way, even if the disk has recovered. With the new lines `state` still has no steps and `revision` 3 after the failure, so `base` is 5, step 6 is accepted, and the reply carries revision 4.

The compact path is worse, because it fails silently. Take a journal whose `loaded` and `text` are both "a", and a compact in the same generation with body "b". The present code sets `visibleText` to "b" and puts "b" into `text`, and then the file write throws, so `changed` is never reached. When the compact is sent again, the body equals `text`, `visibleText` stays null, and the call returns `ok` without reporting anything. `EntityBodySession` uses that callback to post a snapshot of the text, so the new body probably does not reach the row until some later compact differs again.

With the new lines the first attempt leaves `text` at "a". The second attempt compares "b" with "a", persists, and calls `changed` with "b". The rule about what gets reported is the same as before; only the text it is compared with is now the one the file really holds.

The cure I choose is to build the next state beside the current one, persist it, and only then make it current. A single private function, `persist`, takes the candidate object, stamps the identity fields on it, writes it and assigns `state` last. If the write throws, the assignment does not happen and the exception goes on to the caller exactly as it does now. I do not want to swallow the error, because the editor has to know that its step is not safe.

The alternative would be to keep the in-place changes and undo them in a catch block. That needs an inverse for each kind of change: removing the last step, putting dropped steps back, and restoring `text`, `generation`, `throughSeq` and `revision`. It is easy to forget one field there, and a field added later would need its own undo. Building the candidate aside makes the failure path empty, which is the simplest thing to reason about.

The copy can be shallow. The values in the state are strings, numbers, `JSONObject.NULL` and the `transactions` array, and the array is the only one of them that the present code changes in place. So `copyOfState` copies the keys, and every change to the steps makes a new `JSONArray` from the list that `storedSteps` returns. The step objects inside are shared between the old and new arrays, which is safe as they are not altered once stored. An append now costs a pass over the stored steps, but each append already serializes the whole state to text, so that pass adds little.

Replacing the array also fixes a quieter problem in `recovery`. It puts the live `transactions` array into the `replay` object, and today a later append adds to that same array. A recovery that is still being read or serialized outside the lock can therefore grow a step that was not there when it was made. Once the arrays are only ever replaced, the recovery keeps the steps it was given, and a comment at that spot records the rule it relies on.

`saved` and `pending` need the same treatment, since both put `base` and `loaded` into `state` before the file is written. A shared `rebased` helper produces the candidate for both. In `saved` the question whether own changes remain must now be asked of the candidate, not of `state`, because the new baseline is what decides it. If nothing remains, the file is deleted and the candidate becomes current without a write; otherwise it goes through `persist`.

The compact logic is long enough that I move it into its own function, `compactInto`, which changes only the candidate it receives. This makes it plain that `state` is still the previous state throughout, which matters for two decisions. Whether the compact supplies the first baseline depends on `loaded` being null and no steps being stored before the call, and whether the body is reported depends on the previous `text`. Both must be read before `persist` replaces `state`, so `write` takes them just ahead of that call.

An append never alters `text`, so comparing the texts before and after covers both kinds without a separate variable for the visible text. The checks and their messages stay: `non_contiguous_step`, `stale_revision` and `kind` are raised under the same conditions. A compact in the same generation still drops the steps up to `throughSeq` and leaves `revision` alone, and a new generation still has to match the revision, raises it by one and starts with no steps. The stored keys and their types do not change either, so existing journal files load as they did.

The order of effects on success also remains: the file first, then `changed`, still under the instance lock. The one new state to consider is a process that dies after the file is written but before `state` is assigned. Memory is gone in that case and the file holds the newer journal, which is the outcome we want.

Tests should make the file write fail, for instance by putting the journal under a path that cannot be created, provided `writeAtomically` throws there. They should pin that a failed append can be repeated with the same `txSeq` and revision once the path works, and that a failed compact reports its body through `changed` on the second attempt, exactly once. They should also check that `base` and `hasOwnChanges()` are unchanged after a failed `pending`. One more case should take a recovery, append a step, and verify that the recovery still has the old number of transactions.

@@ -3,7 +3,8 @@
  * survive until the row is saved. The editor feeds it through write, either appending numbered
  * transaction steps or compacting them into a snapshot body. recovery hands the stored snapshot
  * and remaining steps back for replay. saved, pending and reload follow the row, and every public
- * member is synchronized on the instance.
+ * member is synchronized on the instance. A changed state is built aside and replaces the one in
+ * memory only once the file holds it, so a failed file write leaves the journal as it was.
  */
 package com.alrerix.android.editor
 
@@ -62,27 +63,46 @@
 
     /**
      * Identity fields are rewritten before each persist, so a reused file always names this note
-     * and title.
-     */
-    private fun write() {
-        state.put("documentId", noteId).put("title", title)
-        EntityJournals.writeAtomically(file, state.toString())
+     * and title. next becomes the state last: if the file cannot be written, the exception reaches
+     * the caller and state is still what the file was last given.
+     */
+    private fun persist(next: JSONObject) {
+        next.put("documentId", noteId).put("title", title)
+        EntityJournals.writeAtomically(file, next.toString())
+        state = next
+    }
+
+    /**
+     * A shallow copy to build the next state in. Its transactions array is still the one in state,
+     * so it has to be replaced and never added to.
+     */
+    private fun copyOfState() = JSONObject().also { copy ->
+        state.keys().forEach { copy.put(it, state.get(it)) }
+    }
+
+    private fun rebased(body: String) = copyOfState().put("base", body).put("loaded", body)
+
+    private fun storedSteps(): List<JSONObject> {
+        val transactions = state.getJSONArray("transactions")
+        return (0 until transactions.length()).map(transactions::getJSONObject)
     }
 
     @Synchronized
     fun saved(body: String) {
-        state.put("base", body).put("loaded", body)
+        val next = rebased(body)
         // When the row holds the body and no steps or unsaved text remain, the file is dropped.
         // Otherwise it is kept, so pending work still loads next time.
-        if (!ownChanges(state)) file.delete() else write()
+        if (ownChanges(next)) persist(next) else {
+            file.delete()
+            state = next
+        }
     }
 
     @Synchronized
     fun pending(rowText: String) {
         // Records the row text a pending save is based on and persists. Text that differs from
         // loaded then counts as own changes even with no steps.
-        state.put("base", rowText).put("loaded", rowText)
-        write()
+        persist(rebased(rowText))
     }
 
     @Synchronized
@@ -102,6 +122,8 @@
             .put("generation", state.get("generation"))
             .put("baseThroughSeq", state.getLong("throughSeq"))
             .put("editorDocument", JSONObject(editorDocument))
+            // Shared with state, whose arrays are replaced and never changed in place, so this
+            // recovery gains no steps that are appended later.
             .put("transactions", state.getJSONArray("transactions"))
         return JSONObject()
             .put("documentId", noteId)
@@ -112,71 +134,79 @@
             .put("delivered", JSONArray())
     }
 
+    /**
+     * Folds the compact in value into next and returns its throughSeq. Only next is changed; state
+     * is still the one from before the call.
+     */
+    private fun compactInto(next: JSONObject, value: JSONObject, sameGeneration: Boolean): Long {
+        val payload = value.getJSONObject("payload")
+        val throughSeq = payload.getLong("throughSeq")
+        val body = payload.getString("body")
+        // Accepts the editor document either as a JSON string or as an object, storing it as a
+        // string either way. It is empty when neither is present.
+        val editorDocument = payload.optString("editorDocumentJson").ifEmpty {
+            payload.optJSONObject("editorDocument")?.toString().orEmpty()
+        }
+        // In the same generation, steps the snapshot covers (txSeq ≤ throughSeq) are dropped and
+        // revision is unchanged: steps 6, 7, 8 compacted through 7 keep only 8. A new generation
+        // must match the revision, bumps it and discards all steps.
+        val kept = if (sameGeneration) {
+            storedSteps().filter { it.getLong("txSeq") > throughSeq }
+        } else {
+            val revision = state.getLong("revision")
+            check(value.getLong("revision") == revision) { "stale_revision" }
+            next.put("revision", revision + 1)
+            emptyList<JSONObject>()
+        }
+        // The first compact, with no loaded baseline and no steps before it, sets that baseline.
+        if (state.isNull("loaded") && !hasSteps()) next.put("loaded", body)
+        next.put("text", body)
+            .put("generation", payload.getString("generation"))
+            .put("throughSeq", throughSeq)
+            .put("editorDocument", editorDocument)
+            .put("transactions", JSONArray(kept))
+        return throughSeq
+    }
+
     // "append" adds one contiguous step; "compact" folds steps up to throughSeq into a snapshot.
+    // One that is refused, or that the file does not take, changes nothing and can be sent again.
     @Synchronized
     override fun write(value: JSONObject): JSONObject {
         require(value.getInt("version") == 1 && value.getString("documentId") == noteId) { "document_or_version" }
         val payload = value.getJSONObject("payload")
-        var generation = payload.getString("generation")
+        val generation = payload.getString("generation")
         require(generation.length in 1..128)
         // A null generation in state, as in a fresh journal, maps to Kotlin null. The first append
         // therefore fails the generation check, and a compact must come first.
         val previousGeneration = state.optString("generation").takeUnless { state.isNull("generation") }
-        val transactions = state.getJSONArray("transactions")
-        var revision = state.getLong("revision")
-        var visibleText: String? = null
+        val steps = storedSteps()
+        val next = copyOfState()
         val seq = if (value.getString("kind") == "append") {
             val txSeq = payload.getLong("txSeq")
             // Steps chain from the last stored txSeq, or from throughSeq when none remain. For
             // example, throughSeq 5 with no steps requires txSeq 6.
-            val base = if (transactions.length() > 0) {
-                transactions.getJSONObject(transactions.length() - 1).getLong("txSeq")
-            } else state.getLong("throughSeq")
+            val base = steps.lastOrNull()?.getLong("txSeq") ?: state.getLong("throughSeq")
             check(generation == previousGeneration && txSeq == base + 1) { "non_contiguous_step" }
+            val revision = state.getLong("revision")
             check(value.getLong("revision") == revision) { "stale_revision" }
-            transactions.put(JSONObject()
+            val step = JSONObject()
                 .put("generation", generation)
                 .put("txSeq", txSeq)
-                .put("steps", payload.getJSONArray("steps")))
-            revision += 1
-            state.put("revision", revision)
+                .put("steps", payload.getJSONArray("steps"))
+            next.put("transactions", JSONArray(steps + step)).put("revision", revision + 1)
             txSeq
         } else {
             check(value.getString("kind") == "compact") { "kind" }
-            val throughSeq = payload.getLong("throughSeq")
-            val body = payload.getString("body")
-            // Accepts the editor document either as a JSON string or as an object, storing it as a
-            // string either way. It is empty when neither is present.
-            val editorDocument = payload.optString("editorDocumentJson").ifEmpty {
-                payload.optJSONObject("editorDocument")?.toString().orEmpty()
-            }
-            // In the same generation, steps the snapshot covers (txSeq ≤ throughSeq) are dropped
-            // and revision is unchanged: steps 6, 7, 8 compacted through 7 keep only 8. A new
-            // generation must match the revision, bumps it and discards all steps.
-            val kept = if (generation == previousGeneration) {
-                JSONArray().also { out -> (0 until transactions.length()).map(transactions::getJSONObject)
-                    .filter { it.getLong("txSeq") > throughSeq }.forEach(out::put) }
-            } else {
-                check(value.getLong("revision") == revision) { "stale_revision" }
-                revision += 1
-                state.put("revision", revision).put("transactions", JSONArray())
-                JSONArray()
-            }
-            // The first compact, with no loaded baseline and no steps before this call, sets that
-            // baseline silently. Later compacts whose body differs from text are reported through
-            // changed.
-            if (state.isNull("loaded") && transactions.length() == 0) state.put("loaded", body)
-            else if (body != state.optString("text")) visibleText = body
-            state.put("text", body)
-                .put("generation", generation)
-                .put("throughSeq", throughSeq)
-                .put("editorDocument", editorDocument)
-            state.put("transactions", kept)
-            throughSeq
-        }
+            compactInto(next, value, generation == previousGeneration)
+        }
+        // The compact that sets the first baseline is silent. Later ones whose body differs from
+        // the text before this call are reported through changed; an append never alters text.
+        val firstBaseline = state.isNull("loaded") && steps.isEmpty()
+        val before = state.optString("text")
+        val after = next.optString("text")
         // changed runs only after the state is persisted, and still under the instance lock.
-        write()
-        visibleText?.let(changed)
+        persist(next)
+        if (!firstBaseline && after != before) changed(after)
         return JSONObject()
             .put("ok", true)
             .put("revision", state.getLong("revision"))
